Once a long message in the message box is expanded with "more", there is no way to fold it back. The "more" button disappears, the expansion is stored on the message, and every later bind keeps the full text. A single very long message can then fill the list for the rest of the session. Users should be able to collapse a long message back to its short form and expand it again as often as they like. Short messages should behave exactly as they do today, and the action and icon buttons should be unaffected.

Content folding in this row works in one direction only. `bindData` looks at `messageItem.dirty`. When it is false, the content gets `setMaxLines(10)`. When it is true, the content gets `setMaxLines(messageItem.storeVersion)`. Both branches hide the "more" button. The pre-draw listener added in `bindListeners` runs once after layout. It shows "more" only when `!messageItem.dirty && (count >= 10)`. The button's click handler sets max lines to `Integer.MAX_VALUE`, hides the button, sets `dirty = true` and sets `storeVersion = Integer.MAX_VALUE`. Nothing ever sets `dirty` back to false, so an expanded message stays expanded. On every later bind the pre-draw listener takes its `else` branch and keeps "more" hidden, and no other control brings the short form back.

Take a message whose content wraps to 14 lines at the row's width. Today the first bind caps it at 10 lines. The pre-draw listener sees at least 10 lines and shows "more". One tap makes it `dirty`, and from then on, including after `markClaimed` calls `getAdapter().refresh()`, it is bound at `Integer.MAX_VALUE` lines with no way back. With the new behaviour, a tap on the content text of that expanded message caps it at 10 lines again, shows "more" again, and clears `dirty`. The next bind then goes through the first branch of `bindData`. Tapping "more" or the content expands it again.

The obvious idea is to turn the "more" button into a two-way toggle. That would need a second label such as "less", and the row has no such string. The button's text comes from its layout, and I do not want to hard-code literal text in a class that takes every label from `R.string`. The content text itself is the natural thing to tap. It needs no label, and it is the part of the row the user is already looking at when they want it shorter. So the content becomes a toggle: a tap expands it when folded and collapses it when expanded. The "more" button keeps its current job of expanding and is shown only while folded.

The toggle must exist only for content that can actually be folded. Otherwise a clickable `TextView` would take taps on short messages for no purpose, and those taps might otherwise reach the row. The pre-draw listener already decides "long enough" with `count >= 10`, so I reuse that test. I split it from the `dirty` check. When the content is long, the listener always installs the "more" handler and the content toggle, and it shows "more" only when `dirty` is false. When the content is not long, "more" stays hidden as before and the content gets no listener. For an expanded message `getLineCount()` reflects the full text, so 14 lines still counts as long and the toggle is there to collapse it.

This split also fixes a subtle ordering problem. If a row is first bound with `dirty` already true, today's code never installs the "more" click handler, because the only place that sets it sits inside the `!dirty` branch. After a collapse on such a row, the "more" button would become visible with no handler behind it. Installing the handler whenever the content is long means "more" always works once collapsing has made it visible.

Holders are recycled. A content view may still carry the toggle of a previous, longer message when it is bound to a short one. So `bindListeners` first clears the content's click listener and calls `setClickable(false)`, and only then registers the pre-draw listener. If the row's data is cleared before the first draw, the listener does nothing. The content then stays non-clickable and "more" stays as `bindData` set it, and I extend the existing comment there to say so.

The two state changes become small private methods so that the "more" handler and the content toggle share them. Expanding keeps exactly today's effects: max lines `Integer.MAX_VALUE`, "more" hidden, `dirty = true`, `storeVersion = Integer.MAX_VALUE`. Collapsing sets max lines back to the cap, shows "more" and sets `dirty = false`.

I deliberately leave `storeVersion` untouched on collapse. Its name suggests it may serve more than this row. Its value before the first expansion is not something this class sets, and the `!dirty` branch of `bindData` does not read it. Clearing `dirty` alone is enough for later binds to apply the cap.

The number 10 is currently written twice: in the `setMaxLines(10)` call and in the `count >= 10` test. It now also has to appear in the collapse path, and the three must agree or the toggle misbehaves. For example, collapsing to a different cap than the one that decides "long" could leave "more" shown on text that is no longer truncated. So I name it once as a private constant and use it in all three places. The value stays 10, so the folded height and the threshold for showing "more" do not change.

The "more" handler keeps its visibility check, so a stray tap after it has been hidden is still ignored. The content toggle needs no such guard. It reads `dirty` at tap time and does the opposite, which is correct in both states. It is only installed when the content is long, so a short message can never be "expanded" by it.

Several things stay the same. `bindData`'s branch structure, the reading of `status`, the action button logic, `getActionType`, `handleEvent` and the action ids sent from `bindListeners` are all untouched. Callers construct the adapter exactly as before, with an item listener and a `MessageItem`, and nothing about the constructor changes. The only difference a user or caller notices is the new tap behaviour on long content, plus the fact that `dirty` can now go back to false. Code elsewhere that probably reads `dirty` to mean "was ever expanded" would need checking, though within this row it only means "currently expanded".

The class header comment and the comment above the content cap in `bindData` describe a one-way expansion. I update both to mention the collapse and the shared constant. The comment inside the pre-draw listener says it fires only while unexpanded, which will no longer be the whole story, so I rewrite it too.

A test should pin down several cases. A 14-line message shows "more" and becomes clickable. Tapping "more" expands it and sets `dirty`. Tapping the content then restores 10 lines, shows "more" again and clears `dirty`. A second tap on the content expands it again. A message already `dirty` at bind time can be collapsed, and its "more" works afterwards. A 3-line message shows no "more" and has non-clickable content, also when its holder previously showed a long message.

@@ -4,8 +4,10 @@
  * `bindData` uses the code for button visibility and label, and the click listener uses it to pick
  * the action id. Claiming works like this: `handleEvent` event 1 sets status to "2" and refreshes,
  * and the next bind shows the claimed label with the button disabled. Expansion works like this:
- * after layout, a pre-draw listener shows "more" for unexpanded content of 10 or more lines.
- * Tapping it sets `dirty` and sets `storeVersion` to the line limit that later binds apply.
+ * after layout, a pre-draw listener treats content of `COLLAPSED_MAX_LINES` (10) or more lines as
+ * long. Long content shows "more" while unexpanded, and a tap on the content itself toggles between
+ * expanded and collapsed. Expanding sets `dirty` and sets `storeVersion` to the line limit that
+ * later binds apply. Collapsing clears `dirty`, so later binds cap the content again.
  */
 package com.elmetia.adapter;
 
@@ -31,6 +33,12 @@
 
 public class MsgBoxAdapter extends ListItem {
 
+    /**
+     * Lines shown while content is collapsed. Content laid out to at least this many lines counts
+     * as long and gets the "more" button and the content toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+
     static class MsgBoxHolder {
         View root;
         ImageView icon;
@@ -123,6 +131,28 @@
         return new String(c);
     }
 
+    /**
+     * Shows the full content and hides "more". Setting `dirty` and `storeVersion` on the message
+     * makes later binds keep the text expanded through the `else` branch in `bindData`.
+     */
+    private void expandContent(MsgBoxHolder msgBoxHolder, MessageItem messageItem) {
+        msgBoxHolder.content.setMaxLines(Integer.MAX_VALUE);
+        msgBoxHolder.moreButton.setVisibility(View.GONE);
+        messageItem.dirty = true;
+        messageItem.storeVersion = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Caps the content at `COLLAPSED_MAX_LINES` again and shows "more" so it can be expanded anew.
+     * Clearing `dirty` makes later binds apply the cap through the first branch in `bindData`.
+     * `storeVersion` is left as it is, since that branch does not read it.
+     */
+    private void collapseContent(MsgBoxHolder msgBoxHolder, MessageItem messageItem) {
+        msgBoxHolder.content.setMaxLines(COLLAPSED_MAX_LINES);
+        msgBoxHolder.moreButton.setVisibility(View.VISIBLE);
+        messageItem.dirty = false;
+    }
+
     @Override
     public void bindData(Object holder, boolean isScrolling) {
         MessageItem messageItem = (MessageItem) data;
@@ -159,11 +189,12 @@
                     messageItem.createTime * 1000L, false));
             msgBoxHolder.time.setEnabled(read);
 
-            // Unexpanded content is capped at 10 lines. Expanded content uses `storeVersion`,
-            // which becomes `Integer.MAX_VALUE` after a "more" tap. Both branches hide "more", and
-            // the pre-draw listener decides later whether to show it.
+            // Unexpanded content is capped at `COLLAPSED_MAX_LINES`. Expanded content uses
+            // `storeVersion`, which becomes `Integer.MAX_VALUE` after expanding by "more" or a tap on
+            // the content. Collapsing clears `dirty`, so the cap applies again. Both branches hide
+            // "more", and the pre-draw listener decides later whether to show it.
             if (!messageItem.dirty) {
-                msgBoxHolder.content.setMaxLines(10);
+                msgBoxHolder.content.setMaxLines(COLLAPSED_MAX_LINES);
                 msgBoxHolder.moreButton.setVisibility(View.GONE);
             } else {
                 msgBoxHolder.content.setMaxLines(messageItem.storeVersion);
@@ -241,6 +272,11 @@
                 }
             });
 
+            // A recycled holder may still carry the content toggle of an earlier row. The content
+            // stays non-clickable until the pre-draw listener finds it long enough to fold.
+            msgBoxHolder.content.setOnClickListener(null);
+            msgBoxHolder.content.setClickable(false);
+
             // Pre-draw runs after layout, so the line count reflects the bound text and width. The
             // listener removes itself first, so it runs once for each time listeners are bound.
             // Returning true lets the frame draw.
@@ -255,29 +291,40 @@
                             msgBoxHolder.content.getViewTreeObserver().removeOnPreDrawListener(that);
 
                             // The row's data can be cleared before the first draw happens. In that
-                            // case "more" is left as `bindData` set it.
+                            // case "more" is left as `bindData` set it, and the content stays
+                            // non-clickable.
                             if (MsgBoxAdapter.this.data != null) {
                                 int width = msgBoxHolder.content.getWidth();
                                 int count = msgBoxHolder.content.getLineCount();
                                 float contentWidth = msgBoxHolder.content.getPaint().measureText(msgBoxHolder.content.getText().toString());
-                                // This fires only while the message is unexpanded and its content
-                                // laid out to 10 or more lines, which can happen at the 10-line
-                                // cap from `bindData`.
-                                if (!messageItem.dirty && (count >= 10)) {
-                                    msgBoxHolder.moreButton.setVisibility(View.VISIBLE);
+                                // Content laid out to `COLLAPSED_MAX_LINES` or more lines is long,
+                                // which can happen at the cap from `bindData` or with expanded
+                                // text. Long content gets both handlers, so "more" keeps working
+                                // after a collapse even when this bind started expanded. "More" is
+                                // shown only while the message is unexpanded.
+                                if (count >= COLLAPSED_MAX_LINES) {
+                                    msgBoxHolder.moreButton.setVisibility(messageItem.dirty ? View.GONE : View.VISIBLE);
                                     msgBoxHolder.moreButton.setOnClickListener(new ClickListener() {
 
                                         @Override
                                         public void onSingleClick(View v) {
                                             // The visibility check ignores taps after the button
-                                            // is hidden. Setting `dirty` and `storeVersion` on the
-                                            // message makes later binds keep the text expanded
-                                            // through the `else` branch in `bindData`.
+                                            // is hidden.
                                             if (msgBoxHolder.moreButton.getVisibility() == View.VISIBLE) {
-                                                msgBoxHolder.content.setMaxLines(Integer.MAX_VALUE);
-                                                msgBoxHolder.moreButton.setVisibility(View.GONE);
-                                                messageItem.dirty = true;
-                                                messageItem.storeVersion = Integer.MAX_VALUE;
+                                                expandContent(msgBoxHolder, messageItem);
+                                            }
+                                        }
+                                    });
+                                    msgBoxHolder.content.setOnClickListener(new ClickListener() {
+
+                                        @Override
+                                        public void onSingleClick(View v) {
+                                            // A tap on the content folds expanded text back to the
+                                            // cap and expands folded text.
+                                            if (messageItem.dirty) {
+                                                collapseContent(msgBoxHolder, messageItem);
+                                            } else {
+                                                expandContent(msgBoxHolder, messageItem);
                                             }
                                         }
                                     });
